The view model can load every city, but it offers a city screen no way to narrow that list, so someone looking for one city has to scroll through all of them. Let a screen pass typed text and observe the matching cities, found by Chinese name, full pinyin or pinyin initials, ignoring case, spaces and apostrophes. Closer matches come first, and empty text gives the whole list. Text typed before the cities arrive should take effect once they do, and results should follow each reload, including a failed one. The existing full list must behave as it does now.

The city part of this view model has one output, allCityLiveData, and one way to fill it, getAllCity. The function builds CityBean objects, sorts them by pinyin and posts a fresh ArrayList. Nothing takes text from the user, so a screen that wants a search box has to filter the list itself and work out its own pinyin rules.

The need sits well here because the raw material is already at hand. The sorting comment shows that each city carries a pinyin string, "beijing" being its own example. What is missing is a place to keep the loaded cities in searchable form, a place to keep the typed text, and an output for the result.

I give the result its own LiveData, citySearchLiveData, instead of pushing filtered lists through allCityLiveData. Anything observing the full list today expects every city, and a filtered value there would silently change what it gets. The two lists share the same CityBean objects, so a screen can use the same adapter for both, but the list containers are separate and clearing one does not empty the other.

I also keep the search in memory rather than sending the text to the server. getAllCity already asks for the whole list, and a request per keystroke would bring replies that arrive out of order. Filtering a list of city names is cheap enough to do directly when searchCity is called, so that call needs no coroutine.

Matching has five ranks. A name that starts with the text comes first, then a full pinyin that starts with it, then the initials, then a name that contains the text further in, and last a pinyin that matches from a later syllable. The sort on rank is stable, so cities of equal rank keep the pinyin order of sortedList. That is why the sorting comment now says the search depends on that order.

Take the typed text "bj" with 北京 and 南京 loaded. Under the present lines there is nowhere to send it, and allCityLiveData goes on holding both cities. Under the new lines, assuming the helper reads the characters as bei, nan and jing, the initials are "bj" and "nj", so 北京 matches at rank 2, 南京 gets NO_MATCH, and the result is a list holding only 北京.

Now take "an" with 安庆, 南京 and 西安. 安庆 has the pinyin "anqing" and matches at rank 1. 西安 matches at rank 4, because its second syllable starts with the text. 南京 does not match, although "nanjing" contains the letters "an". That is the reason I compare at syllable starts and do not use a plain contains on the pinyin, which would return a large share of the list for such short input.

The syllables and initials come from calling PinyinHelper.pinyinWithInitial on one character at a time, since the bean has the reading of the full name and no boundaries inside it. This has a limit: a character with several readings may be read differently alone than inside a name. 重庆 might then get initials for the wrong reading of its first character. The full pinyin prefix still uses the value stored on the bean, so typing the whole reading remains as good as what the helper gives for the name.

Chinese input methods often put spaces or apostrophes between syllables while the user is composing, for example "bei'jing". I strip both from the typed text and from the name and pinyin being compared, so this reaches 北京 just as "beijing" does. Case is handled by ignoreCase in the comparisons, so it does not matter whether the helper returns upper or lower case letters.

Empty text needs no branch of its own. Every string starts with the empty string, so each city gets rank 0 and the stable sort leaves the whole list in its usual order. Clearing the search box, or typing only spaces, therefore brings all the cities back, and the screen can stay on one LiveData throughout.

Timing needs more care. The user may type before the cities are there, and an empty result at that moment would read as "no such city". So searchableCities starts as null, and publishCitySearch returns without setting anything while it is null. The text is still remembered in cityKeyword, and when getAllCity finishes it publishes the result for whatever was typed last.

getAllCity runs on Dispatchers.IO while the typing happens on the main thread. If the loading coroutine filtered on its own thread, it could compute a result for old text and post it after a newer one. I switch to Dispatchers.Main with withContext for the step that stores the entries and publishes, so the two search fields are only touched on the main thread. searchCity then has to be called there as well, which its comment states and which is where a text listener normally runs. The entries themselves are built before the switch, so the pinyin work stays off the main thread.

The existing output keeps its place. allCityLiveData is posted first with the same copy of sortedList, and only then are the search entries built, so the full list does not wait for them. When a request yields no data an empty list is posted there, and the search follows with an empty result, since offering cities that the full list no longer has would be inconsistent. Screens that call getUserInfo, getApplyCount or applyJob on this view model do not touch the city fields.

A test should pin the ranking and the timing. With a fixed set of cities, it should check that "bj" gives only 北京, that "an" puts 安庆 before 西安 and leaves out 南京, that "BEI JING" and "bei'jing" give the same result, and that empty text returns every city in the order of allCityLiveData. It should also call searchCity before loading, see no value arrive, and then see the filtered list once loading completes. The single-character behaviour of the pinyin helper still has to be checked on real city names, above all those with several readings.

@@ -4,7 +4,8 @@
  * ApiRequest.request against JobApiService on Dispatchers.IO and send the outcome with postValue,
  * which is safe off the main thread. applySelfJob, getAppConfig and getApploginData only hand
  * their arguments to helper request functions. Observers must expect null payloads wherever
- * dataOrNull is used.
+ * dataOrNull is used. searchCity makes no request: it filters the cities of the last getAllCity in
+ * memory and must be called on the main thread.
  */
 package com.template.commonlibrary.viewmodel
 
@@ -30,6 +31,7 @@
 import com.template.commonlibrary.utils.PinyinHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineViewModel : ViewModel() {
     /**
@@ -38,6 +40,12 @@
      */
     val kfUrlLiveData by lazy { MutableLiveData<String>() }
     val allCityLiveData by lazy { MutableLiveData<MutableList<CityBean>>() }
+    /**
+     * The cities that match the text last given to searchCity, best matches first. It holds the
+     * same CityBean objects as allCityLiveData in a list of its own, and gets no value before the
+     * first getAllCity has finished.
+     */
+    val citySearchLiveData by lazy { MutableLiveData<MutableList<CityBean>>() }
     val loginLiveData by lazy { MutableLiveData<LoginInfoBean>() }
     /**
      * The Boolean is true only when the detail request failed with code 4000; the item is non-null
@@ -59,6 +67,13 @@
     val myOrderLiveData by lazy { MutableLiveData<Pair<Boolean, MyOrderBean?>>() }
 
     internal val homeTabPageRequest = HomeTabPageRequestBean()
+
+    /**
+     * Search state, read and written on the main thread only. searchableCities is null until the
+     * first getAllCity has finished, which keeps "not loaded yet" apart from "no match".
+     */
+    private var searchableCities: List<CitySearchEntry>? = null
+    private var cityKeyword = ""
 
     fun getUpgradeInfo() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -129,6 +144,28 @@
         viewModelScope.launch {
             applySelfJobRequest(id, isToBJob)
         }
+    }
+
+    //城市搜索
+    /**
+     * Filters the loaded cities by Chinese name, full pinyin or pinyin initials and sends the
+     * outcome to citySearchLiveData. Empty text matches every city. Text given before the cities
+     * are loaded is remembered and applied when they arrive. Call this on the main thread.
+     */
+    fun searchCity(keyword: String) {
+        cityKeyword = keyword.withoutSeparators()
+        publishCitySearch()
+    }
+
+    private fun publishCitySearch() {
+        // Without loaded cities an empty result would wrongly read as "no such city".
+        val cities = searchableCities ?: return
+        // sortedBy is stable, so cities of equal rank stay in pinyin order.
+        citySearchLiveData.value = cities
+            .map { entry -> Pair(entry.city, entry.matchRank(cityKeyword)) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<CityBean>()) { it.first }
     }
 
     fun getAllCity() {
@@ -150,13 +187,23 @@
                 cityList.add(cityBean)
             }
             // Sorting is by the pinyin string, so a city with pinyin "beijing" comes before one
-            // with "shanghai" regardless of server order.
+            // with "shanghai" regardless of server order. The city search relies on this order for
+            // matches of equal rank.
             val sortedList = cityList.sortedBy { it.pinyin }
             // sortedBy returns a read-only List, so it is copied into an ArrayList to match the
             // MutableList type of allCityLiveData.
             allCityLiveData.postValue(ArrayList<CityBean>().also {
                 it.addAll(sortedList)
             })
+            // The entries are built here, off the main thread and after the full list is posted,
+            // so the full list does not wait for them.
+            val searchEntries = sortedList.map { CitySearchEntry(it) }
+            // Storing and publishing on the main thread keeps a result for older text from
+            // replacing the result of a newer searchCity call.
+            withContext(Dispatchers.Main) {
+                searchableCities = searchEntries
+                publishCitySearch()
+            }
         }
     }
 
@@ -220,3 +267,49 @@
         }
     }
 }
+
+/** Rank of a city that does not match the search text at all. */
+private const val NO_MATCH = -1
+
+/**
+ * Input methods put spaces or apostrophes between syllables, as in "bei'jing", so both are dropped
+ * before comparing.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '\'' }
+
+/**
+ * A city together with the spellings it can be found by, worked out once per load.
+ */
+private class CitySearchEntry(val city: CityBean) {
+    private val name = city.name.orEmpty().withoutSeparators()
+    private val pinyin = city.pinyin.orEmpty().withoutSeparators()
+
+    /** First letter of every character, "bj" for 北京. */
+    private val initials: String
+
+    /** The pinyin from each syllable after the first to the end, only "jing" for 北京. */
+    private val laterSyllables: List<String>
+
+    init {
+        // The bean has no syllable boundaries, so every character is looked up on its own.
+        val readings = name.map { PinyinHelper.pinyinWithInitial(it.toString()) }
+        initials = readings.map { it.second }.joinToString("")
+        laterSyllables = readings.indices.drop(1).map { start ->
+            readings.drop(start).map { it.first }.joinToString("").withoutSeparators()
+        }
+    }
+
+    /**
+     * Lower ranks are closer matches. Pinyin is compared only from the start of a syllable, so
+     * "an" finds 西安 but not 南京.
+     */
+    fun matchRank(keyword: String): Int = when {
+        name.startsWith(keyword, ignoreCase = true) -> 0
+        pinyin.startsWith(keyword, ignoreCase = true) -> 1
+        initials.startsWith(keyword, ignoreCase = true) -> 2
+        name.contains(keyword, ignoreCase = true) -> 3
+        laterSyllables.any { it.startsWith(keyword, ignoreCase = true) } -> 4
+        else -> NO_MATCH
+    }
+}
